When a tweet is supposed to carry an image but the saved PNG is not in the app's files directory, the background post still attaches it. The upload then fails, the user sees the failure message, and an image share has already been recorded for a tweet that never went out. A missing image should not cost the user their tweet. In that case the message should go out as a text-only tweet, recorded and reported as a plain text share. The duplicated send-and-report code in the two branches should also become a single path, so both cases behave the same.

Today `run` builds a twitter4j client from the saved token pair and then branches on `manager.app.tweetImageName.equals("")`. In the empty case it registers a `"twitter"` share with `-1` and calls `twitter.updateStatus(message)`. In every other case it builds a `StatusUpdate` and attaches a `File` made from `getFilesDir() + "/" + tweetImageName + ".png"`. It then registers a `"twitterImage"` share using the digit at index 3 of the name, refreshes the score list if that call returns true, and calls `updateStatus(su)`. Nothing checks whether that file exists. The branch choice depends only on whether the name string is empty.

That is the gap. A non-empty name only says that an image was meant to be attached, not that the PNG was saved or still exists. If the file is absent, twitter4j cannot read the media and `updateStatus(su)` fails. The catch block logs the exception and calls `manager.showResult(false)`. The user's text never reaches Twitter even though it could have been sent. The image share, and possibly a score list refresh, have already happened for a post that did not go out.

What I want is to choose text-only or image from the file that would actually be attached, not from the name alone. I will resolve the image up front in a small private helper. It returns null when the name is empty, and also when the built path is not an existing regular file, in which case it logs the path with `Logger.logLabeled` so the fallback leaves a trace. `run` then branches on `image == null`. The text branch covers both "no image requested" and "image requested but missing". The image branch attaches the `File` it was handed instead of building the path a second time.

I considered other ways. One is to keep the image branch and just let the failure toast explain things. That is what happens now, and it throws away a tweet the user wrote. Another is to check the file inside the image branch and jump to a text post from there. That would need a third copy of the try/catch block and would split the share bookkeeping across three places. Checking the file before the branch keeps the decision in one spot, and the existing text branch already does the right thing for the fallback.

The two try/catch blocks are nearly identical. The only differences are the argument to `updateStatus` and the last argument of the two `GameController.sendEvent` calls, `"twitter"` versus `"twitter_card"`. Since the fallback makes the text path carry more weight, I will fold both into one private method. It takes the client, a `StatusUpdate` and the analytics label. It keeps the order exactly: `updateStatus`, then `showResult(true)`, then the event to `config.analyticsId`, then the event to the fixed tracking id with `"[a]" + screenName`. On `TwitterException` it logs under `"TwitterException"` and calls `showResult(false)`. The comment that explained the caught exceptions and the kept share moves onto that method, since the two lines it sat above no longer hold a try block.

For the text branch this means sending `new StatusUpdate(message)` instead of the bare string. In twitter4j a `StatusUpdate` with only the status text set produces the same update request as `updateStatus(String)`, so the tweet and the response handling do not change. It also lets both branches share the method without overloading it.

Example one: `tweetImageName` is `""`. Under the present lines this registers `"twitter"`, `-1`, posts the text, and on success shows the success toast and sends two events labelled `"twitter"`. Under the new lines the helper returns null at once, the text branch runs, and the result is identical.

Example two: `tweetImageName` is a name whose fourth character is `2`, and the matching PNG is not in the files directory. Under the present lines `registerShare("twitterImage", 2)` runs and may trigger `scoreList.refresh()`. Then `updateStatus(su)` fails, the exception is logged, `showResult(false)` runs and no analytics event is sent. Under the new lines the helper logs the missing path and returns null. `registerShare("twitter", -1)` runs, the text alone is posted, `showResult(true)` runs, and two events labelled `"twitter"` are sent. If the same PNG does exist, both versions attach it, register `"twitterImage"` with `2` and report `"twitter_card"`.

There is one more consequence in the missing-file case. `Integer.parseInt(tweetImageName.substring(3, 4))` is no longer reached. A name shorter than four characters or without a digit there used to throw on this thread before any toast. It now falls back to text when its file is missing too. When the file exists, the parse behaves as it did, and the comment explaining it stays accurate. I am not otherwise changing how that argument is derived, because the engine side probably relies on it.

Edge cases. `isFile()` returns false for a directory with that name, and a directory is no more usable as media than a missing file, so falling back is right there too. A file that exists but is corrupt or unreadable still goes the image route and fails as before. Handling that would mean reading and validating the PNG, which is beyond what this file does. The check and the upload are not atomic, so a file deleted in between still fails through the existing catch. That window is small and the outcome is no worse than today. The name check uses the same `equals("")` test as the present condition, so what counts as "no image" stays the same.

Other places to update: the header comment says an empty `tweetImageName` sends text only, and that becomes incomplete, so it should mention the missing-PNG case. The sentence that says the share is registered before sending in both branches still holds. The constructor, the fields and the way the controller starts this on a new thread do not change, so the caller is unaffected. No new imports are needed, because `File`, `StatusUpdate`, `Twitter` and `TwitterException` are already imported.

A test should pin down three cases with a stubbed engine bridge and Twitter client. With an empty name, the update carries no media and the share is `"twitter"` with `-1`. With a name whose PNG exists, the media file is that path, the share is `"twitterImage"` with the parsed digit, and the events say `"twitter_card"`. With a name whose PNG is missing, no media is attached, no `"twitterImage"` share or score list refresh happens, and the share and events are the text ones. A failing client should still produce `showResult(false)` and no analytics in both branches.

@@ -1,7 +1,8 @@
 /*
  * Background job that posts one message to Twitter over SSL, using the saved OAuth token pair and
- * the app's consumer key. An empty tweetImageName sends text only; otherwise the saved PNG is
- * attached. In both branches the share is registered with engineBridge before sending. showResult
+ * the app's consumer key. An empty tweetImageName, or one whose saved PNG is not found in the
+ * files directory, sends text only; otherwise the saved PNG is attached. In both branches the
+ * share is registered with engineBridge before sending. showResult
  * then reports success or failure, and analytics events are sent only after a successful post.
  */
 package jp.obdeTia;
@@ -51,43 +52,23 @@
 		twitter.setOAuthConsumer(GameState.consumerKey, GameState.consumerSecret);
 		twitter.setOAuthAccessToken(accessToken);
 
+		//添付する画像を探す。名前が空、または保存済みの画像が無い場合は null になる
+		File image = savedImage(manager.app.tweetImageName);
+
 		//場合わけ
-		if (manager.app.tweetImageName.equals(""))
+		if (image == null)
 		{
 			//テキストだけを送信する
 
 			//ツイート送信前にシェアを記録する
 			manager.app.engineBridge.registerShare("twitter", -1);
 
-			// Exceptions from updateStatus are caught, so a failed post only logs and shows the
-			// failure toast; the share recorded above is kept.
-			try {
-				twitter.updateStatus(message);
-
-				//送信に成功した場合は画面上で通知する
-				manager.showResult(true);
-
-
-				//gaにも成功イベントを送信する
-				GameController.sendEvent(manager.app.activity, manager.app.config.analyticsId, "system", "social", "twitter");
-
-				//a_gaにも成功イベントを送信する
-				GameController.sendEvent(manager.app.activity, "UA-00000000-0", "social", "[a]" + manager.app.config.screenName, "twitter");
-
-			} catch (TwitterException te) {
-				//失敗時はログに出す
-				Logger.logLabeled("TwitterException", te.toString());
-
-				//送信に失敗した場合は画面上で通知する
-				manager.showResult(false);
-
-
-			}
+			post(twitter, new StatusUpdate(message), "twitter");
 		} else {
 			//画像もつけて送信する
 			StatusUpdate su = new StatusUpdate(message);
 			//保存済みの画像を添付する
-			su.setMedia(new File(manager.app.activity.getFilesDir() + "/" + manager.app.tweetImageName + ".png"));
+			su.setMedia(image);
 
 			//ツイート送信前にシェアを記録し、必要なら更新を行う
 			if ( manager.app.engineBridge.registerShare( "twitterImage", Integer.parseInt( manager.app.tweetImageName.substring( 3, 4 ) ) ) )
@@ -98,28 +79,57 @@
 				manager.app.scoreList.refresh() ;
 			}
 
-			try {
-				twitter.updateStatus(su);
-
-				//送信に成功した場合は画面上で通知する
-				manager.showResult(true);
-
-				//gaにも成功イベントを送信する
-				GameController.sendEvent(manager.app.activity, manager.app.config.analyticsId, "system", "social", "twitter_card");
-
-				//a_gaにも成功イベントを送信する
-				GameController.sendEvent(manager.app.activity, "UA-00000000-0", "social", "[a]" + manager.app.config.screenName, "twitter_card");
-
-			} catch (TwitterException te) {
-				//失敗時はログに出す
-				Logger.logLabeled("TwitterException", te.toString());
-
-				//送信に失敗した場合は画面上で通知する
-				manager.showResult(false);
-
-
-			}
+			post(twitter, su, "twitter_card");
 		}
 
 	}
+
+	/**
+	 * Returns the saved PNG for imageName, or null when imageName is empty or the file is not
+	 * found, so that the caller falls back to a text-only post.
+	 */
+	private File savedImage(String imageName)
+	{
+		if (imageName.equals(""))
+		{
+			return null;
+		}
+
+		File image = new File(manager.app.activity.getFilesDir() + "/" + imageName + ".png");
+		if (!image.isFile())
+		{
+			//保存済みの画像が無い場合はログに出し、テキストだけで送信する
+			Logger.logLabeled("TweetPoster", "image not found: " + image.getPath());
+			return null;
+		}
+		return image;
+	}
+
+	/**
+	 * Sends update and reports the outcome. Exceptions from updateStatus are caught, so a failed
+	 * post only logs and shows the failure toast; a share registered before the call is kept.
+	 * The analytics events carry label and are sent only after a successful post.
+	 */
+	private void post(Twitter twitter, StatusUpdate update, String label)
+	{
+		try {
+			twitter.updateStatus(update);
+
+			//送信に成功した場合は画面上で通知する
+			manager.showResult(true);
+
+			//gaにも成功イベントを送信する
+			GameController.sendEvent(manager.app.activity, manager.app.config.analyticsId, "system", "social", label);
+
+			//a_gaにも成功イベントを送信する
+			GameController.sendEvent(manager.app.activity, "UA-00000000-0", "social", "[a]" + manager.app.config.screenName, label);
+
+		} catch (TwitterException te) {
+			//失敗時はログに出す
+			Logger.logLabeled("TwitterException", te.toString());
+
+			//送信に失敗した場合は画面上で通知する
+			manager.showResult(false);
+		}
+	}
 }
